The dashboard's recently added data always puts every movie ahead of every series, so a viewer has to scroll past the whole movie group before learning that a series is new. The home posters have the same shape, and when one kind has fewer than three entries its places stay empty even if the other kind has plenty. Movies and series should alternate in both places, starting with a movie. The home selection should still hold at most six posters, three of each by default, with unused places going to the other kind.

The function fills two things for the dashboard: the list behind the recently added data, and the shared home poster selection. Both are built as two blocks, one kind after the other. For the recent list, each movie goes straight into recentMoviesInfoModelList as soon as it is mapped, and each series does the same in the later loop. The comment above the updateList call states the outcome plainly: movies first, then series.

That order is a side effect of how the loops are written. Nothing in these lines suggests that movies matter more than series. With a healthy number of new movies, the first series sits behind all of them, and on a television, where moving along a row takes one remote press per item, that is a real cost. The data is right; its arrangement hides half of it.

The poster selection has the same problem plus a second one. It takes the first three movies if there are more than three, or all of them otherwise, and then does the same for series. The two decisions know nothing of each other. A library with ten movie posters and no series yields three posters, although seven more movies are sitting in moviesFragmentPosterList.

The cause in the recent list is that the shared list doubles as the collecting buffer. Once movies are appended there directly, the series loop can only add after them. So I collect each kind in its own local list first, recentMovies and recentSeries, and combine them only when both loops are done. All four mapping branches need this. If one still wrote to the shared list, its items would land ahead of the mix for that app type only, which would be an odd bug to track down.

I considered leaving the loops alone and rearranging recentMoviesInfoModelList afterwards by looking at each item's type. That is weaker. One branch sets a fixed "movies" label while another copies the row's own streamType, so telling the kinds apart would mean a substring test on values that vary. The list may also already hold entries when this function starts, and a rearrangement would shuffle those too. Separate buffers know the kind from the loop that filled them.

For the combining I want one small generic helper, interleave, that takes two lists and returns a new one, taking one element from each in turn and carrying on with the longer one when the shorter runs out. It is generic because the recent list holds RecentMoviesInfoModel while the poster lists hold whatever type AppConst declares for them. It changes neither input, which matters because the poster inputs come from shared lists.

The poster selection also needs a count per kind. I give each kind three places by default and let it take more only where the other cannot fill its own. The share is the larger of three and six minus what the other kind has, capped by what this kind has. If both kinds have three or more, each gets three. If one has fewer than three, it gets all it has and the other can take only what remains of six. The total therefore never passes six, which is also the most the present code can produce.

Take four movie posters M1 to M4 and two series posters S1 and S2. Today the movie list is larger than three, so M1, M2 and M3 go in, followed by S1 and S2: five posters, with the first series in fourth position. Under the new rule the movie share is the larger of three and four, so four, and the series share is two. Alternating gives M1, S1, M2, S2, M3, M4. All six places are used and the first series is second.

With five of each, the selection itself does not change: three movies and three series, as now. Only the order differs, from M1, M2, M3, S1, S2, S3 to M1, S1, M2, S2, M3, S3. With ten movies and no series, the present three posters become six. With both lists empty, both versions leave homeFragmentPosterList empty after the clear.

Failure behaviour in the mapping loops should stay as it is. Each kind has its own try, and an exception partway through keeps whatever was mapped before it. The local lists have to be declared outside those try blocks, both so the later code can reach them and so a partly filled buffer survives. If the movie loop fails after two items, those two are still mixed with all the series, just as they would precede the series today.

I deliberately leave one thing alone: recentMoviesInfoModelList is still appended to, not cleared, so anything already in it stays in front. Whether some caller empties it beforehand still has to be checked, and that question has nothing to do with ordering. The same goes for the movie and series poster lists, where I only read the leading entries. The view model is still given the list once, after everything is in place.

The visible consequence for readers of these lists is position. Anything that assumes the first three home posters are movies, or that all movies precede all series in the recent list, would now be wrong; such code probably reads each item's type instead, but it is worth a check. The first entry remains a movie whenever a movie is available, so a screen that highlights the first poster keeps its behaviour in that case.

Several comments describe the old arrangement and would become false: the file header's summary of the appending and of the up to three of each rule, the note in the movie loop about preceding the series, and the one above updateList. They need to change along with the code, because this file leans on its comments to explain ordering. The two limits also deserve names, with the total derived from the per-kind number so the pair cannot drift apart.

Tests should pin down the order for equal lengths, for a longer movie list, for a longer series list and for one empty side, checking that the order within each kind is kept. For posters, the useful cases sit around the boundary: two, three and four of one kind against plenty of the other, and totals below six where everything should appear. A case for each app type on the recent list would confirm that all four mapping branches feed the mix, and one with an entry already in that list would confirm that it stays in front.

@@ -2,10 +2,12 @@
  * Builds the dashboard's "recently added" data from the local database's last-added movies and
  * series, and refills the poster lists shared through AppConst. The two query results pass through
  * the trimming helpers. Each remaining row is then mapped into a RecentMoviesInfoModel, in a
- * richer or simpler shape depending on whether the app type is OneStream. The results are appended
- * to recentMoviesInfoModelList and pushed once to the view model. Afterwards a poster list is read
- * from the handler and split by type into the shared movie and series lists. Those splits then
- * refill homeFragmentPosterList with up to three of each.
+ * richer or simpler shape depending on whether the app type is OneStream. Movies and series are
+ * collected separately, then appended to recentMoviesInfoModelList in alternating order and pushed
+ * once to the view model. Afterwards a poster list is read from the handler and split by type into
+ * the shared movie and series lists. Those splits then refill homeFragmentPosterList, also
+ * alternating, with three of each by default. When one kind has fewer than three, the other kind
+ * takes over the places left free.
  */
 package com.k4.k4protv.activity
 
@@ -29,6 +31,12 @@
         removeFirst6Series(allSeriesStreamModel)
         val first15Movies: ArrayList<LiveStreamsDBModel>? = getFirst15Movies(allLiveStreamDBModel)
         val first15Series: ArrayList<SeriesDBModel>? = getFirst15Series(allSeriesStreamModel)
+
+        // Each kind is collected on its own first, because the two can only be mixed once both
+        // loops are done. The lists live outside the try blocks so that items mapped before an
+        // exception are still shown.
+        val recentMovies: ArrayList<RecentMoviesInfoModel> = ArrayList()
+        val recentSeries: ArrayList<RecentMoviesInfoModel> = ArrayList()
 
         // Movies and series each have their own try, so an exception while mapping movies ends
         // that loop with the items already added kept, and the series block still runs. A null
@@ -53,10 +61,9 @@
                         recentMoviesInfoModel.url = first15Movies[i].links
                         recentMoviesInfoModel.containerExtension = first15Movies[i].contaiinerExtension
                         recentMoviesInfoModel.duration = first15Movies[i].movieDuraton.toString()
-                        // Appends to the activity's list without clearing it first, so movies
-                        // follow whatever the list already holds and come before the series added
-                        // below.
-                        recentMoviesInfoModelList.add(recentMoviesInfoModel)
+                        // Only collected here. The activity's list is filled after both loops,
+                        // when the movies can be mixed with the series.
+                        recentMovies.add(recentMoviesInfoModel)
                     }
                 }
             } else {
@@ -74,7 +81,7 @@
                         // A fixed label is used here rather than the row's stream type, so the
                         // later filtering on "movie" matches every item from this branch.
                         mLastMoviesList.type = "movies"
-                        recentMoviesInfoModelList.add(mLastMoviesList)
+                        recentMovies.add(mLastMoviesList)
                     }
                 }
             }
@@ -104,8 +111,8 @@
                         recentMoviesInfoModel.youtubeTrailer = first15Series[i].youTubeTrailer
                         recentMoviesInfoModel.backdropPath = first15Series[i].backdrop
                         recentMoviesInfoModel.type = first15Series[i].streamType
-                        //Add to common movie list
-                        recentMoviesInfoModelList.add(recentMoviesInfoModel)
+                        //Add to the series waiting to be mixed with the movies
+                        recentSeries.add(recentMoviesInfoModel)
                     }
                 }
             } else {
@@ -129,15 +136,18 @@
                         mLastMoviesList.youtubeTrailer = first15Series[i].youTubeTrailer
                         mLastMoviesList.backdropPath = first15Series[i].backdrop
                         mLastMoviesList.type = "series"
-                        //Add to common movie list
-                        recentMoviesInfoModelList.add(mLastMoviesList)
+                        //Add to the series waiting to be mixed with the movies
+                        recentSeries.add(mLastMoviesList)
                     }
                 }
             }
         } catch (ignored: Exception) {
         }
-        // The view model receives the combined list once, after both loops: movies first, then
-        // series, each group in the order the helpers returned it.
+        // Appends to the activity's list without clearing it first, so the new items follow
+        // whatever the list already holds. Movies and series alternate, starting with a movie, and
+        // each kind keeps the order the helpers returned it in.
+        recentMoviesInfoModelList.addAll(interleave(recentMovies, recentSeries))
+        // The view model receives the combined list once, after both loops.
         viewModel.updateList(recentMoviesInfoModelList)
 
         // Unlike the calls above, this context!! is outside any try, so a null context throws here
@@ -170,23 +180,50 @@
         // selection from the split lists.
         AppConst.homeFragmentPosterList.clear()
 
-        // GETTING UP TO 3 MOVIES FROM LIST AND ADDING THEM TO THE HOME POSTER LIST
-        // GETTING UP TO 3 SERIES FROM LIST AND ADDING THEM TO THE HOME POSTER LIST
-
-        if (AppConst.moviesFragmentPosterList.size > 3) {
-            for (i in 0..2) {
-                AppConst.homeFragmentPosterList.add(AppConst.moviesFragmentPosterList[i])
-            }
-        } else {
-            AppConst.homeFragmentPosterList.addAll(AppConst.moviesFragmentPosterList)
-        }
-
-        if (AppConst.seriesFragmentPosterList.size > 3) {
-            for (i in 0..2) {
-                AppConst.homeFragmentPosterList.add(AppConst.seriesFragmentPosterList[i])
-            }
-        } else {
-            AppConst.homeFragmentPosterList.addAll(AppConst.seriesFragmentPosterList)
-        }
+        // SHARING THE HOME POSTER PLACES BETWEEN MOVIES AND SERIES
+        // Both counts are worked out from the full split lists, so a kind that cannot fill its
+        // own places leaves them to the other one.
+        val movieCount = homePosterShare(AppConst.moviesFragmentPosterList.size, AppConst.seriesFragmentPosterList.size)
+        val seriesCount = homePosterShare(AppConst.seriesFragmentPosterList.size, AppConst.moviesFragmentPosterList.size)
+
+        // ADDING THE CHOSEN MOVIES AND SERIES TO THE HOME POSTER LIST IN ALTERNATING ORDER
+        AppConst.homeFragmentPosterList.addAll(
+            interleave(
+                AppConst.moviesFragmentPosterList.take(movieCount),
+                AppConst.seriesFragmentPosterList.take(seriesCount)
+            )
+        )
 
 }
+
+// Places each kind is entitled to on the home screen, and the total for both kinds together.
+private const val HOME_POSTERS_PER_TYPE = 3
+private const val HOME_POSTER_SLOTS = 2 * HOME_POSTERS_PER_TYPE
+
+/*
+ * Returns how many posters of one kind go to the home screen, given how many of that kind and of
+ * the other kind exist. A kind gets its own places plus any the other kind cannot fill, so the
+ * shares of both kinds never add up to more than HOME_POSTER_SLOTS.
+ */
+private fun homePosterShare(available: Int, otherAvailable: Int): Int {
+        val places = maxOf(HOME_POSTERS_PER_TYPE, HOME_POSTER_SLOTS - otherAvailable)
+        return minOf(available, places)
+}
+
+/*
+ * Returns a new list that takes one element from each list in turn, starting with the first list.
+ * Once the shorter list runs out, the rest of the longer one follows in its own order. Neither
+ * input is changed.
+ */
+private fun <T> interleave(first: List<T>, second: List<T>): List<T> {
+        val mixed = ArrayList<T>(first.size + second.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+            if (i < first.size) {
+                mixed.add(first[i])
+            }
+            if (i < second.size) {
+                mixed.add(second[i])
+            }
+        }
+        return mixed
+}
